A push notification is only posted after its thumbnail has been downloaded, and nothing limits that download. A stalled server can hold the message back indefinitely, and an oversized picture is decoded at full size just to fill a small icon. A picture that is not square also comes out as an ellipse. The thumbnail should be optional decoration: give up after a few seconds or when the file is unreasonably large, and show the notification without it. Oversized pictures should be scaled down, and every thumbnail should be a true circle cut from the middle. Thumbnails that already fit should look the same.

The class comment gives the order of work in makeNotification: it fetches a thumbnail, rounds it, records an analytics event and then posts the notification. Everything after the fetch therefore waits for the fetch. The message text matters to the user and the round picture is decoration, yet today the decoration decides when, and whether, the text appears.

The cause lies in the way the connection is used. URL(url).openConnection() is followed directly by a read of its inputStream, with neither a connect timeout nor a read timeout set. The default for both in URLConnection is zero, which means no limit. If the server accepts the connection and then goes silent, BitmapFactory.decodeStream blocks, and the catch block never runs because nothing is thrown. The existing error handling covers failures, but not waiting. The stream is also never closed.

The second problem is memory. decodeStream is called without options, so the picture is decoded at its full size. The URL is built with ImageQualityPath.NOTIFICATION_THUMB_140_140, so a picture of about 140 by 140 is expected, but nothing enforces that. For a 4000 by 3000 picture, a bitmap at four bytes per pixel takes 48,000,000 bytes, and cropToCircle then allocates a second one of the same size. If that exhausts the heap, the result is an OutOfMemoryError, which the catch for java.lang.Exception does not stop.

The third problem is the shape. cropToCircle creates an output with the input's width and height and draws an oval over all of it. The comment there already admits that a wider input gives an ellipse. A 300 by 100 picture becomes a 300 by 100 ellipse, which is not what the function's name promises.

I considered posting the notification first and posting it again once the picture arrives. That would remove the wait altogether, but the second post would need protection against alerting twice and against bringing back a notification that the user has already dismissed. Checking for a dismissed notification depends on the API level, and this class still supports old ones. A bounded wait with a single post solves the stated problem with far less new behaviour, so I choose that.

The limits are three seconds to connect, three seconds for a single read, and six seconds overall. The overall limit is needed because a read timeout starts again with every read, so a server that sends a few bytes every two seconds would never trigger it. I check the deadline before each read. A read that begins just before six seconds can still last three more, so the nominal worst case is about nine seconds. Redirects and hosts with several addresses can stretch the connection phase further, because the timeouts apply to each attempt. I accept that, since the wait is still finite.

For the deadline I use SystemClock.elapsedRealtime(), because it is monotonic. A correction of the wall clock during the download must neither cut it short nor extend it.

To apply a deadline and a size limit I have to read the bytes myself instead of handing the stream to the decoder. The limit is 2 MB, far above what a 140 by 140 picture needs. If the server announces a larger contentLength, the download is refused before the body is read. contentLength is -1 when the length is unknown, so the loop also counts what it has received and throws before the buffer would exceed the limit. Wrapping the stream in use closes it on success and on failure alike.

Having the bytes in memory also makes a two-pass decode possible. The first pass reads only the dimensions, and the second uses an inSampleSize derived from the shorter side, since the shorter side determines the size of the circle. The sample size doubles as long as the shorter side stays at 140 pixels or more. For 4000 by 3000 it reaches 16, because 3000 / 16 is 187 while 3000 / 32 would be 93. The decoded bitmap is then roughly 250 by 187, under 200,000 bytes. For 140 by 140 it stays at 1, because 140 / 2 is 70, so a picture of the expected size is decoded at full resolution as before. The shorter side of an extremely long, thin strip may not justify any sampling, so such a picture is still decoded at full length. It is far from a thumbnail, and I leave that case alone.

In cropToCircle I take the shorter side as the size of the output and copy a centred square from the source. For 300 by 100, side is 100 and left is 100, so the columns from 100 up to 200 are used and the result is a 100 by 100 circle. For 140 by 140, left and top are both 0, and the source and target rectangles are both the full bitmap, exactly as today. The function is public, so any other caller with a picture that is not square will also get a square result, which is what its name suggests. It still recycles its input.

Failures keep their present outcome: they are recorded through Logger.recordException, and the notification goes out without a large icon. A picture that cannot be decoded currently reaches cropToCircle as null and fails on the non-null parameter. I replace that with an IOException whose message states the reason, which makes the log entry more useful. The buildImageUrl call stays outside the try block, as it is now, and a null imagePath is still passed to it, because it accepts null and may well have its own answer for a missing picture.

I move the loading out of makeNotification into private functions, one each for loading, downloading, decoding and choosing the sample size. makeNotification then only needs to set the large icon if there is one. Its signature and that of onMessageReceived do not change. There are tests that create the service through Robolectric and hand it a RemoteMessage, and they can go on doing so unchanged.

A few comments become false and have to change too: the class comment, the one on imageLoader, which names makeNotification as its user, the one on cropToCircle, the remark about the ellipse, and the one on makeNotification. The download still happens on the calling thread, so that statement stays, but with the time limit mentioned.

Tests should pin down the shape first: a 300 by 100 bitmap yields 100 by 100, and a 140 by 140 bitmap keeps its size. With an imageLoader that points at a local server, a response that never sends a body should still lead to a posted notification without a large icon, and so should a body over 2 MB, both with and without an announced length. A slow but steady response needs a case of its own, because only the overall deadline catches it. In a Robolectric test the clock behind SystemClock may have to be advanced explicitly for that case. Finally, a large but valid picture should end up as an icon whose side is below 280 pixels.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into Android notifications. onMessageReceived reads the
  * message, subject, deeplink and image keys and passes them to makeNotification. makeNotification
  * trims the text and builds a one-shot intent into HomeActivity that carries the deeplink and an
- * analytics payload. It then fetches a thumbnail, rounds it with cropToCircle, records an
- * analytics event and posts the notification. onCreate must inject imageLoader and
+ * analytics payload. It then asks loadThumbnail for a round thumbnail, records an analytics event
+ * and posts the notification. The thumbnail is optional: loadThumbnail limits the time, the
+ * download size and the decoded size, and the notification is posted without a large icon when
+ * the thumbnail cannot be loaded within those limits. onCreate must inject imageLoader and
  * analyticsInteractor before any message arrives, and onNewToken stores a refreshed registration
  * token.
  */
@@ -24,6 +26,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
@@ -41,6 +44,9 @@
 import velrato.android.virtuagym.domain.db.fcm.deviceregistration.DeviceRegistrationDataMapper
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.inject.Inject
 
@@ -51,7 +57,7 @@
 class FcmMessagingService : FirebaseMessagingService() {
 
     /**
-     * Set in onCreate; makeNotification uses it to turn the image path into a thumbnail URL.
+     * Set in onCreate; loadThumbnail uses it to turn the image path into a thumbnail URL.
      */
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -63,15 +69,21 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Returns a circular copy of the bitmap and recycles the input, so callers must not use bitmap
-     * after this call.
+     * Returns a circle cut from the middle of the bitmap and recycles the input, so callers must
+     * not use bitmap after this call. The result is a square bitmap whose side is the shorter side
+     * of the input.
      */
     fun cropToCircle(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
         // ARGB_8888 has an alpha channel, so the area outside the oval can stay transparent.
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        // The longer side loses the same amount at both ends. A square input is used completely.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val sourceRect = Rect(left, top, left + side, top + side)
+        val targetRect = Rect(0, 0, side, side)
+        val rectF = RectF(targetRect)
 
         val paint = Paint()
         paint.isAntiAlias = true
@@ -83,14 +95,13 @@
         // Any opaque colour would work here, because only the oval's alpha decides which source
         // pixels survive.
         paint.color = Color.RED
-        // The oval fills the whole bitmap. A square input such as a 140 by 140 thumbnail gives a
-        // circle, while a wider input gives an ellipse.
+        // The oval fills the whole output, which is always square, so it is always a circle.
         canvas.drawOval(rectF, paint)
 
         // SRC_IN keeps source pixels only where the oval was drawn, which clips the bitmap to that
         // shape.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
         bitmap.recycle()
 
 
@@ -99,7 +110,8 @@
 
     /**
      * Builds and posts one notification from a push payload. It does nothing when the
-     * notifications_enabled setting reads false, and it downloads the image on the calling thread.
+     * notifications_enabled setting reads false. It downloads the image on the calling thread, but
+     * gives up on a slow or oversized image and then posts the notification without it.
      */
     fun makeNotification(
             message: String,
@@ -157,19 +169,11 @@
                 // channel's importance decides this instead.
                 notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
             }
-            val url = imageLoader.buildImageUrl(imagePath, ImageQualityPath.NOTIFICATION_THUMB_140_140)
-
-            // Any failure while fetching or decoding is logged, including a null bitmap rejected
-            // by cropToCircle's non-null parameter. The notification is then still shown, just
-            // without a large icon.
-            try {
-                val httpUrlConnection = URL(url).openConnection()
-
-                val image = BitmapFactory.decodeStream(httpUrlConnection.inputStream)
-                val circleImage = cropToCircle(image)
-                notificationBuilder.setLargeIcon(circleImage)
-            } catch (e: java.lang.Exception) {
-                Logger.recordException(e)
+
+            // Without a thumbnail the notification is still shown, just without a large icon.
+            val thumbnail = loadThumbnail(imagePath)
+            if (thumbnail != null) {
+                notificationBuilder.setLargeIcon(thumbnail)
             }
 
             // When the vibrate setting reads false, an empty pattern turns vibration off for this
@@ -218,6 +222,92 @@
                         .notify(7299, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Downloads the thumbnail and returns it as a circle. Any failure while fetching or decoding,
+     * including an exceeded limit, is logged and gives null.
+     */
+    private fun loadThumbnail(imagePath: String?): Bitmap? {
+        val url = imageLoader.buildImageUrl(imagePath, ImageQualityPath.NOTIFICATION_THUMB_140_140)
+
+        return try {
+            cropToCircle(decodeThumbnail(downloadThumbnail(URL(url))))
+        } catch (e: java.lang.Exception) {
+            Logger.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the whole response into memory. Throws an IOException when the response is larger than
+     * THUMBNAIL_MAX_BYTES or takes longer than the timeouts allow.
+     */
+    private fun downloadThumbnail(url: URL): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + THUMBNAIL_TOTAL_TIMEOUT_MS
+
+        val connection = url.openConnection()
+        connection.connectTimeout = THUMBNAIL_CONNECT_TIMEOUT_MS
+        connection.readTimeout = THUMBNAIL_READ_TIMEOUT_MS
+
+        return connection.inputStream.use { input ->
+            // The length is -1 when the server does not announce it, so the loop below counts too.
+            if (connection.contentLength > THUMBNAIL_MAX_BYTES) {
+                throw IOException("Thumbnail is too large: ${connection.contentLength} bytes")
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(THUMBNAIL_BUFFER_BYTES)
+            while (true) {
+                // The read timeout starts again with every read, so a server that keeps sending a
+                // few bytes at a time is only stopped by this check.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw SocketTimeoutException("Thumbnail download took too long")
+                }
+
+                val count = input.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                if (output.size() + count > THUMBNAIL_MAX_BYTES) {
+                    throw IOException("Thumbnail is larger than $THUMBNAIL_MAX_BYTES bytes")
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+     * scaled down to about the size that the notification needs.
+     */
+    private fun decodeThumbnail(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Thumbnail is not a readable image")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("Thumbnail could not be decoded")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMBNAIL_SIDE_PX or more,
+     * or 1 for an image that is already small. The shorter side counts because cropToCircle uses
+     * it as the diameter.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -257,5 +347,22 @@
         Injector.applicationComponent.inject(this)
     }
 
-    companion object
+    companion object {
+
+        /** Matches the size requested with ImageQualityPath.NOTIFICATION_THUMB_140_140. */
+        private const val THUMBNAIL_SIDE_PX = 140
+
+        /** Far more than a thumbnail needs; anything above this is not worth waiting for. */
+        private const val THUMBNAIL_MAX_BYTES = 2 * 1024 * 1024
+
+        private const val THUMBNAIL_BUFFER_BYTES = 8 * 1024
+
+        private const val THUMBNAIL_CONNECT_TIMEOUT_MS = 3000
+
+        /** Limits the wait for a single read, not for the whole download. */
+        private const val THUMBNAIL_READ_TIMEOUT_MS = 3000
+
+        /** No new read is started once this much time has passed since the download began. */
+        private const val THUMBNAIL_TOTAL_TIMEOUT_MS = 6000L
+    }
 }
